A promotion carries a begin and an end time, but nothing on it tells whether the promotion is running at a given moment or how long it has left. Any screen that shows a limited-time offer or its countdown has to repeat that comparison, and the boundary cases can come out differently from one screen to another. The promotion should answer both questions itself, consistently.

Today beginTime and endTime are two independent long fields with plain getters and setters. The comment above them says outright that nothing relates the two. These beans back limited-time purchase feeds, and the product footprint view iterates over them, so somewhere the UI needs to know whether an offer is live and how long it has left. With only raw fields, each caller decides for itself whether the end moment still counts and what happens when both times are unset. Those are exactly the details that drift apart between screens.

I want two small queries on the bean. One reports whether the window covers a given moment. The other reports the time remaining until the end at that moment. Both take the moment as a parameter instead of reading the clock. That keeps the bean free of any clock dependency, lets a list view evaluate every item against one shared "now", and makes the behaviour easy to pin down in a test. The value is compared in whatever unit beginTime and endTime use, which is probably epoch milliseconds, so the method makes no assumption about the unit. I am not adding validation to the setters. Rejecting or reordering values would change what a deserialised server response yields, and the task is only to answer the question. Because both methods take an argument, JSON mappers that look at no-arg getters and is-methods should not treat them as properties, so the serialised form probably stays as it is.

For the window I use a half-open interval: time >= beginTime and time < endTime. With this rule the moment the offer ends is already outside it. An inverted window or an empty one (end not after begin) can never satisfy both conditions, so it is never active without any special case. A bean whose times were never set reads 0 for both and therefore also reads as inactive. The remaining-time method returns 0 whenever the window does not cover the moment. That covers both "not started yet" and "already over", so a countdown never shows a negative or an inflated value. Inside the window it returns endTime - time, which is always positive there. The field comment currently says nothing checks the ordering. That stays true of the setters, but it should mention how the new query treats such windows.

Take beginTime 1000 and endTime 5000. At 3000 the promotion is active with 2000 left. At 5000 it is inactive with 0 left. At 500 it is inactive with 0 left, not 4500. With both times left at 0, any moment gives inactive and 0. Today none of these answers exists on the bean, and each caller computes its own.

A test should cover the exact begin moment (active), the exact end moment (inactive), a moment before begin, an inverted window, and the unset case. It should also assert that the remaining time is 0 in every inactive case.

@@ -10,8 +10,9 @@
 public class SkuPromtBean extends Bean {
     private String adword;
     /**
-     * beginTime and endTime are independent longs. Nothing here checks that the begin time comes
-     * before the end time.
+     * beginTime and endTime are independent longs. The setters do not check that the begin time
+     * comes before the end time; isActiveAt treats a window whose end is not after its begin as
+     * never active.
      */
     private long beginTime;
     private long endTime;
@@ -119,6 +120,26 @@
         return matchFlag;
     }
 
+    /**
+     * Whether the promotion window covers the given moment, measured in the same unit as
+     * beginTime and endTime. The begin time is inclusive and the end time exclusive, so a window
+     * whose end is not after its begin, including one that was never set, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Time left until endTime at the given moment, or 0 when the promotion is not active then,
+     * whether it has not started yet or is already over.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public void setAdword(String adword) {
         this.adword = adword;
     }
